The class that stores file publications interprets the same database answers in two places each. The columns of a publication are turned into a bean once when a single publication is loaded and again when publications are listed. The retorno and MSG result is checked once for deletion and again for approval or rejection. A column or rule changed in one copy can easily be missed in the other, so the two would disagree silently. We want each interpretation to exist once, with no change for callers: same values filled in, same return values, same log texts.

The data access class reads the subject, date, status and user columns of publication rows in two methods. obterDadosPublicacao fills a bean it receives from the first row, and listarPublicacao builds a new bean for each row. Both read cAssntArq, iAssntArq, dCriacArq, dConfeArq, cIndcdSitPubl, nUsuarSolct and nUsuarVldor, with the same casts and the same null checks on the two user numbers. The only difference in the reading itself is that one goes through linhas.get(0) and the other through the loop variable linha.

The second repetition is the result check. excluirPublicacao and alterarPublicacao both start from sucesso = true, look at the first row if there is one, unbox retorno, cast MSG to a String, and on a nonzero retorno log a line and turn sucesso to false. They differ only in the opening words of the log text. The comment in alterarPublicacao even says it follows the same convention as excluirPublicacao, so the rule is shared in intent but kept in step by hand.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the column names are string keys into a map, so the compiler gives no help when they drift apart. If dConfeArq were renamed and only the listing adjusted, loading a single publication would quietly set a null conference date, because a missing key in a map just yields null. One reading of the row removes that risk between these two methods.

For the publication row I choose a private method that fills a bean handed to it, preencherPublicacao, rather than one that creates and returns a bean. obterDadosPublicacao has to work on the caller's object, and its comments state that a null user column leaves the existing value in place. A method returning a fresh Publicacao would force a copy step there, and that copy would need its own rule for nulls. Filling in place suits both: the listing simply passes in a bean it has just created.

The listing reads two things the single load does not: the id from cPubl and the user group from cGrpUsuar. I leave both in listarPublicacao. Moving the group into the shared part would make obterDadosPublicacao replace the grupoUsuario on the caller's bean, probably with one whose id is null if that procedure does not return the column. That would be a visible change, and whether the column is there still has to be checked in the database, so I keep the distinction and say so in the comment.

The null handling deserves care. Take a bean that already has solicitante number 12 and conferente number 30, and a first row with nUsuarSolct 12 and nUsuarVldor null. Under the present code the solicitante is replaced by a new Usuario with number 12 and the conferente stays at 30. Under the new code the same two guards run against the same row, so the bean ends in the same state. The assunto and the two dates are still assigned unconditionally, null or not.

For the listing, consider a row with cPubl 7, cAssntArq 4, cGrpUsuar 2, nUsuarSolct 12 and a null nUsuarVldor. Today it gives a publication with id 7, assunto id 4, group id 2, solicitante 12 and no conferente set by the mapping. Afterwards it gives exactly that. The group is now set before the assunto instead of after it, but these assignments go to different properties of a new object, so the order should not matter to anyone.

For the result check I add retornoComSucesso, which takes the rows and the opening words of the error text and returns a boolean. I prefer that to passing in the operation's name and assembling a sentence, because the two texts differ in number and article: one speaks of the exclusão da Publicação, the other of the alteração de Publicações. Passing the whole opening keeps both messages literal and easy to search for.

The log line has to come out character for character the same. With retorno 5 and MSG "em uso", deletion currently logs "Erro na exclusão da Publicação na base. Code:5 Message:em uso" and returns false. The new method joins the description ending in "base." with " Code:", the number, " Message:" and the text, which gives the same string and again false. With retorno 0 nothing is logged and the answer is true in both versions.

The absence of a row keeps its present meaning. Both methods treat a null or empty list as success, and the shared check returns true at once in those cases. One may question whether silence should count as success, but that depends on what the procedures promise, and changing it would alter what callers receive. It does not belong here. The benefit is that the rule is now applied in one place, with a comment stating it beside the code.

I also keep the strictness of the existing casts. A row that is present with a null retorno fails on unboxing today, and it still does. MSG is still read and cast before the comparison, even when retorno is 0, so a value of an unexpected type surfaces in the same situation as before. Reading it only on failure would be slightly tidier, but it would change when an exception appears, and I have no reason to want that.

I do not go further and build a generic row mapper or a class of column names. The repetition sits between pairs of methods in this one class, and two private methods beside the code that uses them are enough. A mapper interface would also fit awkwardly with the method that fills an existing bean. The guard for an empty result stays in obterDadosPublicacao, since of the two methods that share the mapping only that one picks out the first row.

A few comments have to follow the code. The remark about sucesso starting as true no longer describes a variable, so it becomes a statement about the outcome of a call without rows. The comment in the listing that contrasts it with obterDadosPublicacao now says which columns are read there and which are read by the shared mapping. The class description at the top gains a sentence naming where each kind of answer is interpreted, so a maintainer adding a column knows where to go.

Tests should pin the behaviour rather than the structure. The useful cases are a single load with a null nUsuarVldor onto a bean that already has a conferente, a listing of two rows where only the first has a solicitante, and the same shared columns read through both methods with equal results. For the result check, deletion and status change should each be tried with no rows, with retorno 0 and with a nonzero retorno, asserting the boolean and the full log text for each operation.

@@ -6,7 +6,8 @@
  * with StringBuilder; file names are escaped first by escaparXml. autorizarPublicacao and
  * rejeitarPublicacao both go through alterarPublicacao and differ only in the status code they
  * send. The three user listings share processarUsuarios, which turns each row into a Usuario with
- * an access key and an identity document.
+ * an access key and an identity document. Publication rows are read by preencherPublicacao, and
+ * the retorno/MSG row of the delete and update procedures by retornoComSucesso.
  */
 package br.com.elnoza.web.custodia.service.data.dao.publicadorarquivos.impl;
 
@@ -194,8 +195,7 @@
 	 */
 	@Override
 	public boolean excluirPublicacao(final Publicacao publicacao) {
-		// Starts as true, so a call whose procedure returns no row counts as success.
-		boolean sucesso = true;
+		// A call whose procedure returns no row counts as success; see retornoComSucesso.
 		MapSqlParameterSource entrada =
 			new MapSqlParameterSource().addValue("cPubl",
 				publicacao.getPublicacaoId());
@@ -204,21 +204,7 @@
 			super.obterResultado(super.criarChamadaProcedure(PROC_EXCLUIR_PUBLICACAO)
 				.execute(entrada));
 
-		if (linhas != null && !linhas.isEmpty()) {
-			// retorno is unboxed, so any row that is present must carry a non-null integer there;
-			// 0 means success, and any other value is logged with the MSG text and makes the
-			// method return false.
-			int retorno = (int) linhas.get(0).get("retorno");
-			String mensagem = (String) linhas.get(0).get("MSG");
-
-			if (retorno != 0) {
-				logManager.info(this, "Erro na exclusão da Publicação na base. Code:"
-					+ retorno + " Message:" + mensagem);
-				sucesso = false;
-			}
-		}
-
-		return sucesso;
+		return retornoComSucesso(linhas, "Erro na exclusão da Publicação na base.");
 	}
 
 	/* (non-Javadoc)
@@ -236,36 +222,42 @@
 				.execute(entrada));
 
 		if (linhas != null && !linhas.isEmpty()) {
-			Assunto assunto = new Assunto();
-			assunto.setAssuntoId((Integer) linhas.get(0).get("cAssntArq"));
-			assunto.setTexto((String) linhas.get(0).get("iAssntArq"));
-			publicacao.setAssunto(assunto);
-			publicacao.setDataCriacao((Date) linhas.get(0).get("dCriacArq"));
-			publicacao.setDataConferencia((Date) linhas.get(0)
-				.get("dConfeArq"));
-			// The status is looked up from the string code in cIndcdSitPubl.
-			publicacao.setStatusPublicacao(StatusPublicacao
-				.getStatusPublicacao((String) linhas.get(0)
-					.get("cIndcdSitPubl")));
-
-			// Solicitante and validator are set only when their columns are non-null, so a missing
-			// column leaves the bean's existing value in place; each Usuario built here carries
-			// just its number.
-			if (null != linhas.get(0).get("nUsuarSolct")) {
-				Usuario usuarioSolicitante = new Usuario();
-				usuarioSolicitante.setNumero((int) linhas.get(0).get(
-					"nUsuarSolct"));
-				publicacao.setSolicitante(usuarioSolicitante);
-			}
-
-			if (null != linhas.get(0).get("nUsuarVldor")) {
-				Usuario usuarioValidador = new Usuario();
-				usuarioValidador.setNumero((int) linhas.get(0)
-					.get("nUsuarVldor"));
-				publicacao.setConferente(usuarioValidador);
-			}
-		}
-
+			preencherPublicacao(publicacao, linhas.get(0));
+		}
+
+	}
+
+	/**
+	 * Preenche a publicacao com as colunas comuns da linha retornada.
+	 * 
+	 * @param publicacao the publicacao
+	 * @param linha the linha
+	 */
+	private void preencherPublicacao(Publicacao publicacao, Map<String, Object> linha) {
+		Assunto assunto = new Assunto();
+		assunto.setAssuntoId((Integer) linha.get("cAssntArq"));
+		assunto.setTexto((String) linha.get("iAssntArq"));
+		publicacao.setAssunto(assunto);
+		publicacao.setDataCriacao((Date) linha.get("dCriacArq"));
+		publicacao.setDataConferencia((Date) linha.get("dConfeArq"));
+		// The status is looked up from the string code in cIndcdSitPubl.
+		publicacao.setStatusPublicacao(StatusPublicacao
+			.getStatusPublicacao((String) linha.get("cIndcdSitPubl")));
+
+		// Solicitante and validator are set only when their columns are non-null, so a missing
+		// column leaves the bean's existing value in place; each Usuario built here carries
+		// just its number.
+		if (null != linha.get("nUsuarSolct")) {
+			Usuario usuarioSolicitante = new Usuario();
+			usuarioSolicitante.setNumero((int) linha.get("nUsuarSolct"));
+			publicacao.setSolicitante(usuarioSolicitante);
+		}
+
+		if (null != linha.get("nUsuarVldor")) {
+			Usuario usuarioValidador = new Usuario();
+			usuarioValidador.setNumero((int) linha.get("nUsuarVldor"));
+			publicacao.setConferente(usuarioValidador);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -309,35 +301,14 @@
 		Publicacao publicacao = null;
 
 		// Each row becomes a fresh Publicacao. Unlike obterDadosPublicacao, this also reads the id
-		// and the user group (cGrpUsuar) from the row.
+		// and the user group (cGrpUsuar); preencherPublicacao reads the columns both share.
 		for (Map<String, Object> linha : linhas) {
 			publicacao = new Publicacao();
 			publicacao.setPublicacaoId((Integer) linha.get("cPubl"));
-			Assunto assunto = new Assunto();
-			assunto.setAssuntoId((Integer) linha.get("cAssntArq"));
-			assunto.setTexto((String) linha.get("iAssntArq"));
-			publicacao.setAssunto(assunto);
 			GrupoUsuario grupoUsuario = new GrupoUsuario();
 			grupoUsuario.setIdGrupo((Integer) linha.get("cGrpUsuar"));
 			publicacao.setGrupoUsuario(grupoUsuario);
-			publicacao.setDataCriacao((Date) linha.get("dCriacArq"));
-			publicacao.setDataConferencia((Date) linha.get("dConfeArq"));
-			publicacao.setStatusPublicacao(StatusPublicacao
-				.getStatusPublicacao((String) linha.get("cIndcdSitPubl")));
-
-			// Same null guards as obterDadosPublicacao, so rows without a solicitante or validator
-			// leave those properties unset on the new bean.
-			if (null != linha.get("nUsuarSolct")) {
-				Usuario usuarioSolicitante = new Usuario();
-				usuarioSolicitante.setNumero((int) linha.get("nUsuarSolct"));
-				publicacao.setSolicitante(usuarioSolicitante);
-			}
-
-			if (null != linha.get("nUsuarVldor")) {
-				Usuario usuarioValidador = new Usuario();
-				usuarioValidador.setNumero((int) linha.get("nUsuarVldor"));
-				publicacao.setConferente(usuarioValidador);
-			}
+			preencherPublicacao(publicacao, linha);
 
 			retorno.add(publicacao);
 		}
@@ -383,8 +354,6 @@
 	 */
 	private boolean alterarPublicacao(List<Publicacao> listaPublicacao,
 		StatusPublicacao statusPublicacao) {
-
-		boolean sucesso = true;
 
 		// Writes one <publicacao id="..."/> element per item, so a single procedure call updates
 		// the whole batch; ids 3 and 5 give two elements inside MapaPublicacao.
@@ -408,19 +377,35 @@
 			super.obterResultado(super.criarChamadaProcedure(PROC_ALTERAR_PUBLICACAO)
 				.execute(entrada));
 
-		// Same result convention as excluirPublicacao: no row means success, and a nonzero retorno
-		// is logged and means failure.
-		if (linhas != null && !linhas.isEmpty()) {
-			int retorno = (int) linhas.get(0).get("retorno");
-			String mensagem = (String) linhas.get(0).get("MSG");
-
-			if (retorno != 0) {
-				logManager.info(this, "Erro na alteração de Publicações na base. Code:"
-					+ retorno + " Message:" + mensagem);
-				sucesso = false;
-			}
-		}
-		return sucesso;
+		return retornoComSucesso(linhas, "Erro na alteração de Publicações na base.");
+	}
+
+	/**
+	 * Verifica o retorno de uma procedure de alteração ou exclusão.
+	 * 
+	 * @param linhas the linhas
+	 * @param descricaoErro o início da mensagem de log em caso de erro
+	 * @return true, if successful
+	 */
+	private boolean retornoComSucesso(List<Map<String, Object>> linhas,
+		String descricaoErro) {
+		// No row means success.
+		if (linhas == null || linhas.isEmpty()) {
+			return true;
+		}
+
+		// retorno is unboxed, so any row that is present must carry a non-null integer there;
+		// 0 means success, and any other value is logged with the MSG text and means failure.
+		int retorno = (int) linhas.get(0).get("retorno");
+		String mensagem = (String) linhas.get(0).get("MSG");
+
+		if (retorno != 0) {
+			logManager.info(this, descricaoErro + " Code:"
+				+ retorno + " Message:" + mensagem);
+			return false;
+		}
+
+		return true;
 	}
 
 	/* (non-Javadoc)
